The play network handler hook already singles out the class_3943 packet in its own branch, but that branch is empty. Whenever that packet goes to a player, nothing is recorded, while the neighbouring class_2648 and class_3944 packets are saved as OPEN_SCREEN memories. That is a gap in what a rewind can replay. The class_3943 packet should be recorded the same way, under the same rules: world time outside a quantum region, the region's own time inside one, and nothing while that region is rewinding. The packet itself must still be sent as before.

Today the injection at the head of sendPacket checks the packet against four types in turn. For class_2648, class_3944 and class_5905 it builds the dimension string from the player's world key and looks up the player's QuantumRegion. It then decides on a time. With no region it uses the world's method_8510. With a region that is not rewinding it uses region.time. With a rewinding region it saves nothing. Otherwise it hands a MemoryBundle to Engine.save. The class_3943 branch has an opening brace, a blank line and a closing brace, so a class_3943 packet is matched and then silently dropped from the record.

The branch exists, and it sits right after the two OPEN_SCREEN branches. That points to a recording step that was meant to be there and never got filled in. I want to fill it with the same shape as the class_3944 branch. The bundle is built with MemoryBundle.MemoryType.OPEN_SCREEN, the world key, the player's position and the player's id. Those are the same four arguments the two screen branches already pass. The only other type used here is TITLE_UPDATE, and it carries title-specific values, so OPEN_SCREEN is the natural fit. Probably the replay side already treats OPEN_SCREEN bundles generically by position and player, but that still has to be checked against how Engine consumes them.

The obvious route is to paste the region-and-time block a fourth time. Each copy is about ten lines that differ in nothing, and the rewind rule is the part most likely to change later. Four copies of it would be four places to forget. So the time decision goes into one private helper on the mixin, recordTimeFor. It takes the dimension string, looks up the region, and returns the time to save under as a Long. It returns null when the region is rewinding. Each branch then reads as "compute dimension, ask for the time, save if there is one". The explanatory comment about null and non-rewinding regions moves into the helper, where the decision now lives.

I considered passing a prebuilt MemoryBundle into a helper that also performs the save. That would construct the bundle even while a region is rewinding, which the current code never does. I don't want to assume the MemoryBundle constructor is free of consequences. Returning a nullable Long keeps bundle construction inside each branch and only after the rewind check, exactly as now. The class_5905 branch also keeps its own bundle with "titlefade" and the three packet values in the same order.

Order of evaluation has to stay the same. The dimension string is still computed first in each branch, because it keys both the region lookup and the save. Inside the helper, the region lookup comes before anything else. The world time is only read when no region is found, and region.time is only read for a non-rewinding region. Packets of any other type still fall through every instanceof test without touching the player, the region table or the engine. The injection never cancels, so the packet still goes out for all four types.

One detail about boxing. method_8510 and region.time are used as long values, and the helper's return boxes them into Long. Engine.save then receives the unboxed value when a branch passes timeNow, just as it received a long before. Null is only ever returned for the rewinding case, and every caller checks for it before unboxing, so there is no path that unboxes null.

Take a player standing outside any region in a world whose time is 1200. Today a class_3943 packet leads to no save. With the change it saves an OPEN_SCREEN bundle under the key of the dimension string and 1200. The same packet to a player inside a region whose time is 50 and which is not rewinding is saved under 50. Inside a rewinding region nothing is saved, before and after. For class_2648, class_3944 and class_5905 the keys and bundles are identical to today's for all three cases. For example, a class_3944 packet outside any region at world time 1200 is still saved as OPEN_SCREEN under 1200.

The header comment at the top already says that certain outgoing packets are recorded and that rewinding regions record nothing. That stays true, so it needs no change. The three existing branches change shape but not results, so callers of Engine see one extra kind of OPEN_SCREEN entry and nothing else.

A test should send a class_3943 packet to a player in three positions and check what Engine.save receives. Outside any region, it should get the world time and an OPEN_SCREEN bundle. In a still region, it should get the region's time. In a rewinding region, there should be no call at all. The same three cases for class_2648, class_3944 and class_5905 pin down that the shared helper has not altered their keys or their rewind behaviour. The class_5905 case should also confirm that the title values still arrive in the order method_34194, method_34196, method_34195.

@@ -33,49 +33,53 @@
      */
     @Shadow public class_3222 field_14140;
 
+    /**
+     * Returns the time a bundle for the handler's player is saved under in the given dimension:
+     * the world time outside any region, the region's own time inside one. Returns null while
+     * that region is rewinding, in which case nothing is recorded.
+     */
+    private Long recordTimeFor(String dimension) {
+        QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(field_14140.method_19538(), dimension);
+        // A null region or one not rewinding leads to a save; a rewinding region records
+        // nothing.
+        if(region == null) {
+            return this.field_14140.method_5770().method_8510();
+        }
+        if(region.isRewind) {
+            return null;
+        }
+        return region.time;
+    }
+
     @Inject(at = @At("HEAD"), method = "sendPacket(Lnet/minecraft/network/Packet;)V")
     private void onSendPacket(class_2596<?> packet, CallbackInfo info) {
         if(packet instanceof class_2648) {
             // The dimension string both locates the region and keys the save.
             String dimension = field_14140.method_5770().method_27983().method_29177().toString();
-            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(field_14140.method_19538(), dimension);
-            long timeNow;
-            // A null region or one not rewinding leads to a save; a rewinding region records
-            // nothing.
-            if(region == null || !region.isRewind) {
-                if(region == null) {
-                    timeNow = this.field_14140.method_5770().method_8510();
-                } else {
-                    timeNow = region.time;
-                }
+            Long timeNow = recordTimeFor(dimension);
+            if(timeNow != null) {
                 MemoryBundle bundle = new MemoryBundle(MemoryBundle.MemoryType.OPEN_SCREEN, this.field_14140.method_5770().method_27983(), this.field_14140.method_19538(), this.field_14140.method_5667());
                 Engine.save(dimension, timeNow, bundle);
             }
         } else if(packet instanceof class_3944) {
             String dimension = field_14140.method_5770().method_27983().method_29177().toString();
-            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(field_14140.method_19538(), dimension);
-            long timeNow;
-            if(region == null || !region.isRewind) {
-                if(region == null) {
-                    timeNow = this.field_14140.method_5770().method_8510();
-                } else {
-                    timeNow = region.time;
-                }
+            Long timeNow = recordTimeFor(dimension);
+            if(timeNow != null) {
                 MemoryBundle bundle = new MemoryBundle(MemoryBundle.MemoryType.OPEN_SCREEN, this.field_14140.method_5770().method_27983(), this.field_14140.method_19538(), this.field_14140.method_5667());
                 Engine.save(dimension, timeNow, bundle);
             }
         } else if(packet instanceof class_3943) {
-
+            // Recorded like the other screen packets, under the same region rules.
+            String dimension = field_14140.method_5770().method_27983().method_29177().toString();
+            Long timeNow = recordTimeFor(dimension);
+            if(timeNow != null) {
+                MemoryBundle bundle = new MemoryBundle(MemoryBundle.MemoryType.OPEN_SCREEN, this.field_14140.method_5770().method_27983(), this.field_14140.method_19538(), this.field_14140.method_5667());
+                Engine.save(dimension, timeNow, bundle);
+            }
         } else if(packet instanceof class_5905) {
             String dimension = field_14140.method_5770().method_27983().method_29177().toString();
-            QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(field_14140.method_19538(), dimension);
-            long timeNow;
-            if(region == null || !region.isRewind) {
-                if(region == null) {
-                    timeNow = this.field_14140.method_5770().method_8510();
-                } else {
-                    timeNow = region.time;
-                }
+            Long timeNow = recordTimeFor(dimension);
+            if(timeNow != null) {
                 // Title bundles also carry the tag titlefade and three values from the packet, in
                 // the order method_34194, method_34196, method_34195.
                 MemoryBundle bundle = new MemoryBundle(MemoryBundle.MemoryType.TITLE_UPDATE, this.field_14140.method_5770().method_27983(), this.field_14140.method_19538(), this.field_14140.method_5667(), "titlefade",
